Subtypes of a SchemaItem bean are only found when they sit in the bean's own package. A base class in one package with annotated subclasses in another produces a one-of that holds only the base class. An abstract base with all its subtypes elsewhere is not treated as a class with subtypes at all. Callers need a way to name extra packages to scan for subtypes, either by name or through a class in that package. Registering a package must also take effect for graphs that were already cached.

Today getSubTypesForClass builds the parent-to-child graph for a class from one Reflections instance. That instance is configured with forPackages on the class's own package name and cached in REFLECTIONS_CACHE under that name. The comment above the call already says it: the scan covers only that package, so subtypes declared elsewhere are not found. Nothing in the class lets a caller widen it. The graph is then cached in SUBCLASS_MAP for the lifetime of the JVM.

This matters because the graph drives three decisions. processSubclasses walks it to fill the one-of message. supports() accepts a class only if the graph has at least one node. PojoMessageModelNodeBuilder checks that the graph has no edges before treating a class as a plain POJO. If a subclass lives in a sibling package, all three decisions go wrong in a consistent way, and nothing fails loudly.

Here is a concrete case. Take com.acme.model.Shape, concrete and annotated, and com.acme.shapes.Circle extends Shape, also concrete and annotated. Today the scan of com.acme.model probably finds no subtypes of Shape, because Circle lives in another package. The graph has the single node Shape, and the post-order walk yields only Shape. The one-of gets one entry, and subclassCount stays 0, so hasSubclasses is never set. Circle is silently left out of the schema.

A second case is an abstract com.acme.model.Animal whose only subtype com.acme.pets.Dog lives elsewhere. The abstract root is not added as a node, and with no subtypes found the graph is empty. supports() then returns false, and the pure POJO check sees no edges, so the hierarchy is not modelled at all.

What I want is a static registry of additional packages. Every subtype scan covers these packages on top of the class's own package. Three public entry points go with it. addSubtypeScanPackages takes package names. addSubtypeScanPackagesOf takes classes, which is safer against typos and refactoring because the package comes from the class itself. clearSubtypeScanPackages empties the registry, and getSubtypeScanPackages exposes a read-only sorted copy. The registry has to be static because the graph cache is already static and shared. processSubclasses, PojoMessageModelNodeBuilder and AbstractSyntheticMessageNode all call the static getSubTypesForClass with no builder instance in hand.

I considered scanning each package separately and merging the getSubTypesOf results, but that breaks for hierarchies that cross packages. Say Circle extends an intermediate class in one package and the root is in another. A Reflections store for Circle's package records Circle under its direct supertype, so a transitive lookup starting from the root finds nothing in that store alone. So I build one Reflections over the whole package list, passing all names to forPackages at once, and the transitive lookup then sees every link. The cache key becomes the package list joined with commas. With nothing registered the key is just the class's own package name, exactly as today, so the default path stays the same.

Putting the scan packages into an annotation attribute on SchemaItem is another option. It lives outside this class, it would tie model classes to package layout, and it would not help with abstract roots that nobody annotates. A registry set up once before generation fits better with how the static caches already work.

Registration must invalidate SUBCLASS_MAP. A graph computed before the registration is now known to be possibly incomplete, and computeIfAbsent would otherwise keep serving it forever. addSubtypeScanPackages clears the map only when the set actually changed. Registering the same package twice therefore costs nothing. clearSubtypeScanPackages clears the map only when something was registered. REFLECTIONS_CACHE does not need clearing, because its entries are keyed by the full package list and stay correct for that list. Old entries are merely unused. A scan packages change in the middle of a generation run would make supports() and buildNode see different graphs for the same class. That is a usage rule I will document in the javadoc: register before generating.

Input handling: names are trimmed, trailing dots are stripped, and null or blank names are rejected with Spring's Assert.hasText, which throws IllegalArgumentException like the file's other checks. All names are normalized into a list before the registry is touched. A bad name in the middle of the varargs therefore leaves the registry and the cache unchanged, rather than half applied. The registry is a TreeSet, so the cache key does not depend on registration order. The class's own package always comes first in the scan list and is skipped if it is also registered.

Under the new lines the Shape case becomes this. After addSubtypeScanPackages("com.acme.shapes") the scan list for Shape is com.acme.model followed by com.acme.shapes, and the cache key is "com.acme.model,com.acme.shapes". getSubTypesOf(Shape) returns Circle, and the loop puts the edge Shape→Circle. The post-order walk yields Circle then Shape, so the one-of gets two decorated entries. subclassCount is 1, so setHasSubclasses(true) is called. For Animal, after addSubtypeScanPackagesOf(Dog.class) the graph has the edge Animal→Dog. supports() now returns true, and the pure POJO check sees an edge.

The graph-building loop itself needs no change. It climbs getSuperclass from each subtype until it reaches the root and uses the root when the superclass is not assignable. It never looks at packages, so cross-package subtypes slot in the same way. The JDK and primitive short circuit also runs before any package handling, so those classes still get an empty graph and trigger no scan, whatever is registered.

Comments must follow. The header comment says subtypes are found by scanning the class's package and that graphs are cached per class. It now also mentions registered packages and the invalidation. The javadoc of getSubTypesForClass says the graph is computed once per class, which is no longer quite true after registration. The comment above the Reflections call talked about one scan per package name, and I am rewriting it for the package-list key. The debug line also logs the scanned packages, which helps when a subtype is missing.

Tests should pin down several things. With nothing registered, the key and the results match today's behaviour. After registering a sibling package, a previously cached graph for the base class is rebuilt and gains the edge. Registering a duplicate does not clear the cache. A blank or null name throws IllegalArgumentException and leaves getSubtypeScanPackages unchanged. Trailing dots and whitespace are normalized. clearSubtypeScanPackages brings back the narrow scan. Because the state is static, each test should call clearSubtypeScanPackages in teardown so tests do not leak registrations into one another.

Every existing caller keeps compiling and behaves as before unless someone registers a package. getSubTypesForClass and processSubclasses keep their signatures, and supports() and buildNode are untouched. The only new imports are ArrayList, Collections, List and TreeSet from java.util. The file already uses Spring's Assert, and the new methods use its hasText and notNull overloads.

@@ -3,9 +3,12 @@
  * the base message and a synthetic one-of message is built next to it. For a class annotated with
  * SchemaItem, each concrete, annotated subtype in its hierarchy becomes a decorated nested message
  * of the one-of. That one-of then becomes the base message's wrapped message. Subtypes are found
- * by scanning the class's package with Reflections, and the parent-to-child graph is cached per
- * class in static maps shared by all instances. supports() uses the same graph, so scanning can
- * already happen when a type is only being tested.
+ * by scanning the class's package with Reflections, together with any packages registered through
+ * addSubtypeScanPackages or addSubtypeScanPackagesOf, so subtypes declared outside the base class's
+ * package can be reached. The parent-to-child graph is cached per class in static maps shared by
+ * all instances, and registering packages drops the cached graphs so they are rebuilt with the
+ * wider scan. Packages should be registered before generation starts. supports() uses the same
+ * graph, so scanning can already happen when a type is only being tested.
  */
 package com.github.eldador.schema.generator.protobuf.model.builders;
 
@@ -24,9 +27,13 @@
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -42,6 +49,9 @@
     private final OneOfMessageNodeBuilder oneOfMessageNodeBuilder = new OneOfMessageNodeBuilder();
     private static final Map<Class, ImmutableGraph<Class>> SUBCLASS_MAP = new HashMap<>();
     private static final Map<String, Reflections> REFLECTIONS_CACHE = new HashMap<>();
+    // Extra packages scanned for subtypes next to each class's own package. Kept sorted so the
+    // Reflections cache key does not depend on registration order.
+    private static final Set<String> ADDITIONAL_SCAN_PACKAGES = new TreeSet<>();
 
     @Override
     public AbstractMessageNode buildNode(MessageNodeBuilder builder, TypeNode typeNode, ProtobufSchemaGenerator.ProtoSyntax syntax) {
@@ -138,8 +148,71 @@
 
 
     /**
+     * Registers packages to scan for subtypes in addition to each class's own package. This is
+     * needed when subclasses of a bean live in a different package than the bean itself. Cached
+     * subtype graphs are dropped when the set of packages changes, so later lookups see the wider
+     * scan. Register packages before generating schemas.
+     *
+     * @param packageNames Package names to add. Surrounding whitespace and trailing dots are ignored.
+     * @throws IllegalArgumentException If the array or any package name is null or blank. Nothing is
+     *                                  registered in that case.
+     */
+    public static void addSubtypeScanPackages(String... packageNames) {
+        Assert.notNull(packageNames, "Expecting non-null package names");
+        // Validate every name before changing any state
+        List<String> normalized = new ArrayList<>();
+        for (String packageName : packageNames) {
+            normalized.add(normalizePackageName(packageName));
+        }
+        if (ADDITIONAL_SCAN_PACKAGES.addAll(normalized)) {
+            log.debug("Subtype scan packages are now {}", ADDITIONAL_SCAN_PACKAGES);
+            SUBCLASS_MAP.clear();
+        }
+    }
+
+
+    /**
+     * Registers the packages of the given classes to scan for subtypes, as
+     * {@link #addSubtypeScanPackages(String...)} does for package names.
+     *
+     * @param classes Classes whose packages are added
+     * @throws IllegalArgumentException If the array or any class is null
+     */
+    public static void addSubtypeScanPackagesOf(Class<?>... classes) {
+        Assert.notNull(classes, "Expecting non-null classes");
+        List<String> packageNames = new ArrayList<>();
+        for (Class<?> clazz : classes) {
+            Assert.notNull(clazz, "Expecting non-null class");
+            packageNames.add(clazz.getPackage().getName());
+        }
+        addSubtypeScanPackages(packageNames.toArray(new String[0]));
+    }
+
+
+    /**
+     * Removes every registered subtype scan package, so only each class's own package is scanned
+     * again. Cached subtype graphs are dropped when anything was registered.
+     */
+    public static void clearSubtypeScanPackages() {
+        if (!ADDITIONAL_SCAN_PACKAGES.isEmpty()) {
+            ADDITIONAL_SCAN_PACKAGES.clear();
+            SUBCLASS_MAP.clear();
+        }
+    }
+
+
+    /**
+     * Returns the registered subtype scan packages in sorted order, as a read-only copy.
+     */
+    public static Set<String> getSubtypeScanPackages() {
+        return Collections.unmodifiableSet(new TreeSet<>(ADDITIONAL_SCAN_PACKAGES));
+    }
+
+
+    /**
      * Returns a directed graph with an edge from each superclass to its direct subclass, rooted at
-     * clazz. It is computed once per class and then served from SUBCLASS_MAP.
+     * clazz. It is computed once per class and then served from SUBCLASS_MAP until the registered
+     * subtype scan packages change.
      */
     public static Graph<Class> getSubTypesForClass(Class clazz) {
         return SUBCLASS_MAP.computeIfAbsent(clazz, c -> {
@@ -149,17 +222,20 @@
                 return GraphBuilder.directed().<Class>immutable().build();
             }
 
-            String packageName = clazz.getPackage().getName();
-
-            // One Reflections scan is kept per package name and reused by every class in that
-            // package. The scan covers only that package, so subtypes declared elsewhere are not
-            // found.
-            Reflections reflections = REFLECTIONS_CACHE.computeIfAbsent(packageName, n -> new Reflections(new ConfigurationBuilder()
+            List<String> packageNames = getScanPackages(clazz);
+
+            // One Reflections scan is kept per list of package names and reused by every class
+            // that scans the same list. With no registered packages the key is the class's own
+            // package name alone. All packages go into a single scan, so hierarchies that cross
+            // packages are still linked. The scan covers only these packages, so subtypes
+            // declared elsewhere are not found.
+            String cacheKey = String.join(",", packageNames);
+            Reflections reflections = REFLECTIONS_CACHE.computeIfAbsent(cacheKey, k -> new Reflections(new ConfigurationBuilder()
                     .addScanners(Scanners.values())
-                    .forPackages(n)));
+                    .forPackages(packageNames.toArray(new String[0]))));
 
             Set<Class<?>> subTypes = reflections.getSubTypesOf(clazz);
-            log.debug("Found {} subtypes for {}", subTypes.size(), clazz.getName());
+            log.debug("Found {} subtypes for {} in packages {}", subTypes.size(), clazz.getName(), packageNames);
 
             ImmutableGraph.Builder<Class> graphBuilder = GraphBuilder.directed().immutable();
 
@@ -197,6 +273,37 @@
     }
 
 
+    /**
+     * Returns the packages to scan for subtypes of clazz: its own package first, then every
+     * registered package other than it, in sorted order.
+     */
+    private static List<String> getScanPackages(Class clazz) {
+        String packageName = clazz.getPackage().getName();
+        List<String> packageNames = new ArrayList<>();
+        packageNames.add(packageName);
+        for (String additional : ADDITIONAL_SCAN_PACKAGES) {
+            if (!additional.equals(packageName)) {
+                packageNames.add(additional);
+            }
+        }
+        return packageNames;
+    }
+
+
+    /**
+     * Trims the name and strips trailing dots, rejecting names that are null or blank either way.
+     */
+    private static String normalizePackageName(String packageName) {
+        Assert.hasText(packageName, "Expecting non-blank package name");
+        String normalized = packageName.trim();
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        Assert.hasText(normalized, "Expecting non-blank package name, got '" + packageName + "'");
+        return normalized;
+    }
+
+
     @Override
     public boolean supports(TypeNode typeNode) {
         Type type = typeNode.getType();
